The divider decoration always reserves its gap after every item, the last one included. In a vertical list that leaves an extra strip of divider color under the final row. In a horizontal list the same strip appears after the last column. Many lists look cleaner when dividers only separate items and do not trail after the last one. I would like an opt-in way to leave out the gap and the bar after the final adapter item. Screens that construct the divider today must keep their exact current look without any change on their side.

Today the decoration treats every item alike. In getItemOffsets, a vertical orientation always sets the bottom inset to mDividerHeight, and any other orientation sets the right inset. The comment there even says the last item is included. The two draw methods walk every attached child and paint a rectangle right past the child's bottom or right margin. So the final item of the adapter always carries a trailing gap, and that gap is painted in the divider color. Nothing in the class can suppress it.

The wanted behaviour is a switch that, when turned off, gives the final item zero offset and no bar. It has to default to the current behaviour. Every existing construction passes four arguments and expects a divider after each item, including the ones that pass a height of 0 with a transparent color. Those callers must see no difference. So I add a boolean field, mShowLastDivider, that starts as true, and a public setter, setShowLastDivider, to change it. I leave the constructor's signature alone. A fifth constructor parameter would be another option, but a setter keeps the existing calls untouched and reads better at the call site. Returning this from the setter also allows chaining right after construction, and it costs nothing for callers that ignore the result.

Deciding whether a view is the last item needs the adapter position, not the child index. In the draw loops, the last attached child is only the last item when the list is scrolled to its end. A partly visible list must keep the bar under its bottom-most visible row, because more items follow. I therefore compare parent.getChildAdapterPosition(view) with state.getItemCount() - 1. I use the State item count rather than the adapter's count because that is the number the layout is working with during the current pass. The comparison sits in one private helper, isLastItem, so getItemOffsets and both draw methods use exactly the same rule. The header comment already warns that the offsets and the painting have to agree.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for instance for a view that is being removed and animated out. I treat that case as "not last". Such a view keeps its usual gap and bar while it disappears, which matches what happens today. A view with an unknown position should not suddenly lose its inset in the middle of an animation.

To reach the state inside the draw methods, drawHorizontal and drawVertical gain a RecyclerView.State parameter, and onDraw passes its own state through. Both methods are private, so no other code depends on their signatures. Inside each loop, a child is skipped when the option is off and the child is the last item. The left/right or top/bottom extent of the bar stays as it is, and so does the placement past the child's margin.

In getItemOffsets, the check comes first. When the option is off and the view is the last item, outRect is set to all zeros and the method returns. Otherwise the existing orientation branch runs unchanged. I update its comment so that "the last one included" now says it depends on the option. The file header also claims space is reserved after every item, which becomes conditional, so I amend that sentence as well.

One caveat belongs in the setter's javadoc. RecyclerView caches item offsets and recomputes them when an item is laid out as changed. If the option is flipped after the decoration is attached, the host has to call invalidateItemDecorations on the list. The decoration has no reference to the list, so it cannot do that itself. A related point is probably worth noting for callers: when items are appended, the previous last item's cached zero inset may only refresh once that item is rebound or the decorations are invalidated. Setting the option right after construction avoids the first problem entirely.

Here is one example. A vertical list has five items and mDividerHeight of 2. Under the present lines, item at position 4 gets outRect (0, 0, 0, 2), and drawHorizontal paints a bar from its bottom margin to 2 px below it. With the new lines and the default true, the result is identical. After setShowLastDivider(false), position 4 gets (0, 0, 0, 0) and no bar, while positions 0 to 3 still get (0, 0, 0, 2) and their bars. In a horizontal list with the option off, positions 0 to 3 get a right inset of 2 and the last gets none.

A second example: the same list is scrolled so that only positions 1 to 3 are attached. Here the option changes nothing. Position 3 is not the last adapter item, so it keeps its bar even though it is the last child.

A test should pin down several things. With the default, every position, the last included, receives the full inset in both orientations. With the option off, only position itemCount - 1 receives an empty rect. The draw pass should issue one drawRect per attached child except the last adapter item. The last attached child that is not the last item must still receive its bar. A view whose adapter position is NO_POSITION must keep its inset.

@@ -1,8 +1,9 @@
 /*
- * Reserves space after every item and paints a filled rectangle mDividerHeight pixels thick into
- * it. getItemOffsets adds the gap below each item in a vertical list or to its right otherwise,
- * and onDraw paints into that same gap, so both must test the orientation the same way. The bars
- * are painted under the items and span the list's padded width or height.
+ * Reserves space after every item (optionally every item but the last adapter item) and paints a
+ * filled rectangle mDividerHeight pixels thick into it. getItemOffsets adds the gap below each
+ * item in a vertical list or to its right otherwise, and onDraw paints into that same gap, so both
+ * must test the orientation and the last-item rule the same way. The bars are painted under the
+ * items and span the list's padded width or height.
  */
 package com.briravio.common.helper;
 
@@ -25,6 +26,8 @@
     private Paint mPaint;
     private int mDividerHeight;
     private int mOrientation;
+    // When false, the final adapter item gets neither a gap nor a bar after it.
+    private boolean mShowLastDivider = true;
 
     /**
      * Any orientation other than LinearLayoutManager.VERTICAL is handled as horizontal.
@@ -37,11 +40,32 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the final adapter item also gets a divider after it. Defaults to true. Set this
+     * before adding the decoration; if it changes afterwards, call
+     * RecyclerView#invalidateItemDecorations so the cached offsets are recomputed.
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    // Uses the adapter position, so the last attached child only counts when it is the last item.
+    // Views without a position (for example while being removed) are never treated as last.
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Only the bottom edge grows. For example, a height of 2 adds 2 px under each item,
-            // the last one included.
+            // the last one included unless setShowLastDivider(false) was called.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -51,14 +75,14 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
     //竖直列表：在每一项下方画横线
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // The bar spans from the left padding to the width minus the right padding. For example, a
         // width of 1080 with 16 px padding on each side draws from 16 to 1064.
         int left = parent.getPaddingLeft();
@@ -68,6 +92,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // Starting below the bottom margin puts the bar into the offset that getItemOffsets
             // reserved, which lies outside the item's margin.
             int top = child.getBottom() + layoutParams.bottomMargin;
@@ -77,13 +104,16 @@
     }
 
     //水平列表：在每一项右侧画竖线
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // Same placement rule as in drawHorizontal, but past the right margin and across the
             // padded height.
             int left = child.getRight() + layoutParams.rightMargin;
